The manual-entry screen for a unit or school is awkward to use. When the user comes back to correct text typed earlier, the field is empty and everything must be retyped. The prompt ("请输入单位" / "请输入学校") only appears after a failed confirm, never as the field's hint. The keyboard's done key does nothing, and newlines can be typed into a unit or school name. The system back key just closes the screen, while the header's back arrow returns to the edit screen. The screen should prefill earlier text, show the hint, confirm from the keyboard, and handle both back paths the same way.

The screen is small but carries two nearly identical navigation paths. The header back listener and the header right-view listener each build a `Bundle`, put the `dorvebex_user` serializable in it, and for type 2 also put `certify_from_spread` and `job_type`. Each then starts `DoctorCertifyUserInfoEditActivity` or `StudentCertifyUserInfoEditActivity` and calls `finish()`. The only real difference is that confirm first writes the trimmed text into `company.company_other` or `school.school_other`. All of this lives in anonymous listeners inside `setupHeaderBack()`, so any new way of confirming or going back would have to copy the same block a third or fourth time.

That matters because the features I want all reuse those two actions. The first is the keyboard's done key. The field is a plain `EditText` found by `ResourceIds.edit`. Nothing sets IME options on it and nothing listens for editor actions. Someone typing a unit name therefore finishes typing and then has to reach for the small header view. And because the field is not limited to one line, the enter key inserts a newline. `trim()` strips whitespace only at the ends, so "XX医院\n三科" would be stored in `company_other` with the newline in the middle. I want the field to be single-line and the done action to run exactly what the header's confirm runs.

The second is the system back key. The activity does not override `onBackPressed()`, so for types 2 and 7 the system key falls through to the base class. That probably just finishes the screen and drops the user on whichever selection screen started it. The header arrow, by contrast, starts the matching edit screen and finishes. Two ways of going back that lead to different places is a real inconsistency. The class comment even describes back as starting the edit screen. So I override `onBackPressed()` to take the same route as the header arrow. For an unknown type it defers to `super.onBackPressed()`. That matters because the header arrow does nothing for such a type, and a system back key that does nothing would trap the user.

The third is prefilling. When a user has already typed a unit here, `company_other` holds that text on the passed `DorvebexUser`. The comment on the confirm path says the edit screen then shows and accepts this text. The edit screen probably offers a way back into unit selection, and from there into this screen again, carrying the same user. Today `initViews()` ignores the stored value, so the field opens empty. I read `company_other` for type 2 or `school_other` for type 7, put it into the field, and move the cursor to the end with `setSelection`. Those fields are probably plain strings, since the confirm path assigns a trimmed `String` to them. Prefilling happens in `onCreate`. `EditText` saves and restores its own text on recreation, and that restore runs after `onCreate`, so text the user has changed since then wins over the prefill.

The fourth is the hint. `hintText` is computed in the same switch that sets the title, yet the comment there says plainly that it is not set on the field. The user only learns what to type after pressing confirm on an empty field and seeing the snackbar. I call `editText.setHint(hintText)` whenever the type gave one. For an unknown type `hintText` stays null and the field keeps whatever hint the layout has.

To keep all of this in one place I pull the navigation into a private `openEditScreen()` that returns a boolean. It builds one bundle with the user. For `typeDoctor` it adds the spread and job-type strings and targets the doctor edit screen. For `typeStudent` it targets the student screen with only the user, exactly as both listeners do today. For any other type it returns false without starting anything. The confirm logic goes into `confirmInput()`. It trims once, shows the snackbar with `hintText` when the result is empty, and otherwise writes the matching `_other` field and calls `openEditScreen()`. An unknown type returns before writing anything.

I considered keeping the listeners as they are and having the IME listener and `onBackPressed()` call `performClick()` on the header views. That would avoid new methods, but it depends on views that `setupHeaderBack()` only wires when `findViewById` returns non-null. It would also fire the click-tracking helper for presses that are not clicks. Shared private methods are clearer and keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` where it belongs, in the real click listeners.

I considered making confirm or back call `setResult`, since the class comment points out that `CompanySelectActivity` gets `RESULT_CANCELED` for request 2 and undoes its level step. I leave that alone. What that caller does with `RESULT_OK` is not something this screen should decide on its own. The comment describing it stays true after my change, and I extend its wording to cover the done key and the system back key.

Edge cases. Prefilling needs null checks on `dorvebexUser`, `company` and `school`. Prefill now runs in `onCreate` for every visit, not only when the user presses confirm. Today a type 2 user whose `company` is null only crashes at confirm. Making the screen crash on open would be worse, so the prefill simply skips when those objects are missing. The confirm path keeps its present dereferences. `TextUtils.isEmpty(previousText)` skips both null and empty values, so a user who has never typed anything sees the hint and not an empty string. Whitespace-only input is still rejected, because `confirmInput()` trims before the emptiness check, just as the listener does now.

`setSingleLine(true)` on the field should match the layout's intent. A unit or school name is one line. The done action only works reliably on a single-line field, because a multi-line field shows an enter key in place of done. I check `actionId == EditorInfo.IME_ACTION_DONE` and return true only then, so other actions keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the existing `TextView` import.

Here is an example under the present lines. Type 2 arrives with `company_other` set to "市第一医院". The field opens empty with no hint. The user types "市第一医院 " and presses the keyboard's enter key. A newline is inserted and nothing else happens. Pressing the header's right view stores "市第一医院 \n" trimmed, so "市第一医院". Pressing the system back key instead just closes the screen, probably back to `CompanySelectActivity`.

Under the new lines the field opens showing "市第一医院" with the cursor at the end and "请输入单位" set as its hint. The done key runs `confirmInput()`, which writes "市第一医院" and starts the doctor edit screen with the spread and job-type extras. The system back key starts that same screen without writing anything.

A second example is a missing "type" extra, which gives `certifyType == Integer.MAX_VALUE`. Today there is no title, the header back does nothing, confirm on text does nothing, confirm on empty text shows a snackbar with a null message, and the system back key closes the screen. After the change the title and hint are unchanged, and so are the header back, confirm and the null snackbar. The done key behaves like confirm, and the system back key still closes the screen through `super.onBackPressed()`.

Tests should pin down several things. Prefill appears for each type when `_other` is set and is absent when it is null. The hint is set for types 2 and 7. The done key with "  " shows the snackbar and starts nothing. The done key with text writes `company_other` for type 2 and starts the doctor screen with all three extras. The same for type 7 writes `school_other` and sends only the user. The system back key for types 2 and 7 starts the matching screen with the user unchanged, and for an unknown type it finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a unit (type 2) or a school (type 7) by hand when no listed option fits. The
- * header's confirm view writes the trimmed text into company_other or school_other on the passed
- * user, starts the matching edit screen with that user and closes. Back does the same without
- * writing anything. Neither path calls setResult, so a caller that started this screen for a
+ * Lets the user type a unit (type 2) or a school (type 7) by hand when no listed option fits. Text
+ * typed here earlier for the same type is shown again. The header's confirm view, or the
+ * keyboard's done key, writes the trimmed text into company_other or school_other on the passed
+ * user, starts the matching edit screen with that user and closes. Back, from the header or the
+ * system back key, does the same without writing anything. Neither path calls setResult, so a
+ * caller that started this screen for a
  * result, as CompanySelectActivity does with request 2, gets RESULT_CANCELED and undoes its level
  * step.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
 public class NoSelectEditActivity extends BaseActivity {
     /**
      * Taken from the "type" extra, or Integer.MAX_VALUE when it is absent, which matches neither
-     * constant. In that case the screen gets no title, back does nothing, and confirm writes
-     * nothing.
+     * constant. In that case the screen gets no title or hint, the header back does nothing, the
+     * system back key closes the screen the default way, and confirm writes nothing.
      */
     private int certifyType;
     private String jobType;
@@ -46,7 +50,8 @@
     private TextView headerRightView;
     private final int typeStudent = 7;
     /**
-     * Used as the prompt when confirm is pressed with empty input; it stays null for other types.
+     * Set as the field's hint and used as the prompt when confirm is pressed with empty input; it
+     * stays null for other types.
      */
     private String hintText;
 
@@ -70,18 +75,46 @@
     private void initViews() {
         editText = findViewById(ResourceIds.edit);
         setupHeaderBack();
-        // The hint text is only used for the empty-input message and is not set on the field.
+        // The hint text is set on the field and reused for the empty-input message. Text typed
+        // earlier for the same type is put back so it can be corrected instead of retyped.
+        String previousText = null;
         switch (certifyType){
             case typeDoctor:
                 setHeaderTitle("单位");
                 hintText="请输入单位";
+                if (dorvebexUser != null && dorvebexUser.company != null) {
+                    previousText = dorvebexUser.company.company_other;
+                }
                 break;
             case typeStudent:
                 setHeaderTitle("学校");
                 hintText="请输入学校";
+                if (dorvebexUser != null && dorvebexUser.school != null) {
+                    previousText = dorvebexUser.school.school_other;
+                }
                 break;
             default:
         }
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
+        if (!TextUtils.isEmpty(previousText)) {
+            editText.setText(previousText);
+            editText.setSelection(previousText.length());
+        }
+        // One line only, and the keyboard's done key confirms like the header's right view.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -101,31 +134,8 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle;
-                    // Back starts the edit screen with the user as it came in. The student screen
-                    // gets only the user, not the spread or job-type extras.
-                    switch (certifyType) {
-                        case typeDoctor:
-                            bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", dorvebexUser);
-                            bundle.putString("certify_from_spread", certifyFromSpread);
-                            bundle.putString("job_type", jobType);
-                            Intent doctorEditIntent = new Intent(context, DoctorCertifyUserInfoEditActivity.class);
-                            doctorEditIntent.putExtras(bundle);
-                            startActivity(doctorEditIntent);
-                            finish();
-                            break;
-                        case typeStudent:
-                            bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", dorvebexUser);
-                            Intent studentEditIntent = new Intent(context, StudentCertifyUserInfoEditActivity.class);
-                            studentEditIntent.putExtras(bundle);
-                            startActivity(studentEditIntent);
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Back starts the edit screen with the user as it came in.
+                    openEditScreen();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -136,42 +146,7 @@
             headerRightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptiness is checked after trimming, so input of only spaces is treated as
-                    // empty.
-                    if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                        SnackbarHelper.showInfo(NoSelectEditActivity.this
-                                ,hintText);
-
-                    }else {
-                        switch (certifyType){
-                            case typeDoctor:
-                                Bundle bundle = new Bundle();
-                                // Writing company_other makes the edit screen show and accept this
-                                // text in place of a picked unit.
-                                dorvebexUser.company.company_other = editText.getText().toString().trim();
-                                bundle.putSerializable("dorvebex_user",dorvebexUser);
-                                bundle.putString("certify_from_spread", certifyFromSpread);
-                                bundle.putString("job_type", jobType);
-                                Intent doctorEditIntent= new Intent(NoSelectEditActivity.this.context,DoctorCertifyUserInfoEditActivity.class);
-                                doctorEditIntent.putExtras(bundle);
-                                startActivity(doctorEditIntent);
-                                finish();
-                                break;
-                            case typeStudent:
-                                Bundle studentBundle =new Bundle();
-                                dorvebexUser.school.school_other=editText.getText().toString().trim();
-                                studentBundle.putSerializable("dorvebex_user",dorvebexUser);
-                                Intent studentEditIntent = new Intent(NoSelectEditActivity.this.context
-                                        ,StudentCertifyUserInfoEditActivity.class);
-                                studentEditIntent.putExtras(studentBundle);
-                                startActivity(studentEditIntent);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
+                    confirmInput();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -179,4 +154,68 @@
         }
     }
 
+    /**
+     * The system back key takes the same route as the header's back view. For a type that has no
+     * edit screen it falls back to the default behaviour so the screen can still be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openEditScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the header's confirm view and the keyboard's done key.
+     */
+    private void confirmInput() {
+        // Emptiness is checked after trimming, so input of only spaces is treated as empty.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            SnackbarHelper.showInfo(NoSelectEditActivity.this
+                    ,hintText);
+            return;
+        }
+        switch (certifyType){
+            case typeDoctor:
+                // Writing company_other makes the edit screen show and accept this
+                // text in place of a picked unit.
+                dorvebexUser.company.company_other = input;
+                break;
+            case typeStudent:
+                dorvebexUser.school.school_other = input;
+                break;
+            default:
+                return;
+        }
+        openEditScreen();
+    }
+
+    /**
+     * Starts the edit screen that matches certifyType with the current user and closes this one.
+     * The student screen gets only the user, not the spread or job-type extras. Returns false,
+     * starting nothing, for any other type.
+     */
+    private boolean openEditScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", dorvebexUser);
+        Intent editIntent;
+        switch (certifyType) {
+            case typeDoctor:
+                bundle.putString("certify_from_spread", certifyFromSpread);
+                bundle.putString("job_type", jobType);
+                editIntent = new Intent(context, DoctorCertifyUserInfoEditActivity.class);
+                break;
+            case typeStudent:
+                editIntent = new Intent(context, StudentCertifyUserInfoEditActivity.class);
+                break;
+            default:
+                return false;
+        }
+        editIntent.putExtras(bundle);
+        startActivity(editIntent);
+        finish();
+        return true;
+    }
+
 }
